Reading a preference with a default of a different type than the one it was stored with crashes the app. For example, a key put as a String and read with an Integer default, or put as an Integer and read with a String default, throws ClassCastException. The same happens with the password-style String reader and with the saved-bean reader when the key holds something else. Reads should instead hand back the stored value in the requested type when it can be read that way, and otherwise fall back to the default (or null for beans).

Today `get` picks a getter from the runtime type of the default and calls it straight on the preferences. The platform getters cast whatever is stored under the key to the type they promise. So `getInt` on a key that holds a String, or `getString` on a key that holds an Integer, throws ClassCastException. The doc comment acknowledges this only as a rule the caller must follow: the default "must be of the type the value was put with". Nothing enforces that rule, and the values are untyped `Object`s, so the rule is easy to break.

The program breaks it in shape at least. One mediator reads "asset", "income" and "position" with a default of -1 and then parses `toString()` of the result. Elsewhere "income" is put from a variable whose type I would still have to check. If that value were ever a String, the read would throw instead of returning it. "type" is put as the Integer 3, and any read with a String default would throw too. `getHand_password` calls `getString` unconditionally, and `readObject` calls `getString` outside its try block. Both throw for a key that was last put as a number or boolean, even though `readObject`'s own comment promises null when the saved copy cannot be read back.

What I want is lenient reads. The requested type stays the one chosen by the default, and the stored format does not change. If the stored value has another type but can sensibly be read as the requested one, it is converted. If not, the caller gets the default exactly as if the key were absent. Writes stay untouched, because saved data and other readers rest on `put`, `saveObject` and `setHand_password` storing what they store today.

I keep the existing typed path as the fast path and only convert on failure. I move the current body of `get` into a private `readTyped` that takes the already-fetched `SharedPreferences`. The public `get` calls it inside a try and, on ClassCastException, looks up the raw stored value through `getAll().get(key)` and hands it to a converter. The alternative would be to always read `getAll()` and dispatch myself. But that copies the whole map on every read and changes behaviour for the common, correctly typed case for no gain. Catching the exception keeps every call that works today on exactly the same code.

The converter follows the default's type, checking Integer, Long, Float and Boolean in that order. For Integer and Long I go through a helper that turns Integer, Long, integral Floats and trimmed numeric Strings into a Long, and gives null for everything else. An Integer default then accepts that Long only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a big stored Long never silently wraps. A Float default takes any Number through `floatValue()` or a String through `Float.parseFloat`. A Boolean default accepts only the strings "true" and "false", case-insensitively. I avoid `Boolean.parseBoolean` because it turns every other string into false and would hide the default. Any other default, including a String or null, gets `String.valueOf` of the stored value.

For Floats in the integer helper, I accept a value only if it equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`. This rejects NaN (which never equals itself), infinities, fractional values and values too large for a long. A stored 2.5f read with an Integer default therefore yields the default rather than a truncated 2.

Some edge cases. The exception path assumes the key exists. A concurrent writer could remove it between the failing getter and `getAll()`, so the converter treats a null stored value as absent: it returns the default, or for the String branch `defaultObject.toString()` or null, matching what `readTyped` gives for a missing key. A String set stored under the key can only reach the String branch meaningfully, where it becomes its bracketed text form. For the numeric branches it falls back to the default, which I find acceptable. Numeric strings are trimmed first, so " 12" still reads as 12.

Two examples. Suppose "income" holds the String "1" and is read with a default of -1. Today `getInt` throws and the mediator never reaches `parseInt`. With the new lines, `readTyped` throws, the converter parses "1" into 1L, which fits an int, and `get` returns 1, so `toString()` gives "1". Suppose "type" holds the Integer 3 and is read with a default of "". Today `getString` throws. Afterwards the result is "3". A stored "abc" read with a default of -1 returns -1.

`getHand_password` gets the same treatment. On ClassCastException it runs the converter with "" as default, which yields the stored value's text. `readObject` wraps its `getString` in a catch for ClassCastException and returns null. That keeps its promise of null for unreadable data, and I widen its comment to mention a value of another type. The doc comment on `get` has to change as well, since the "must be of the type" sentence no longer describes the contract. It now says a value of another type is converted when it can be read as one, and the default is returned otherwise.

Callers that pass matching types see no change. Their reads never leave `readTyped`, and every listed use keeps compiling against the unchanged public signatures. The only difference a caller can notice is that reads which used to throw ClassCastException now return a value.

A test should pin down several things. Matching types still return the stored value or the default. "12", 12L and 12f all come back as 12 for an Integer default. A Long beyond the int range and 2.5f both return an Integer default unchanged. "TRUE" reads as true while "yes" keeps a Boolean default. An Integer stored under a key reads back as its text through both `get` with a String default and `getHand_password`. `readObject` on a key holding an Integer returns null instead of throwing.

@@ -41,10 +41,20 @@
 	}
 
 	/**
-	 * The default picks the type that is read, so it must be of the type the value was put with.
+	 * The default picks the type that is read. A value that was put with another type is converted
+	 * to that type when it can be read as one (12L, 12f or "12" read with an Integer default give 12);
+	 * when it cannot, the default is returned just as if nothing were stored under the key.
 	 */
 	public static Object get(Context context, String key, Object defaultObject) {
 		SharedPreferences sp = getPreferences(context);
+		try {
+			return readTyped(sp, key, defaultObject);
+		} catch (ClassCastException e) {
+			return convert(sp.getAll().get(key), defaultObject);
+		}
+	}
+
+	private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
 		if (defaultObject instanceof Integer) {
 			return sp.getInt(key, (Integer) defaultObject);
 		} else if (defaultObject instanceof Boolean) {
@@ -55,6 +65,66 @@
 			return sp.getLong(key, (Long) defaultObject);
 		}
 		return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+	}
+
+	private static Object convert(Object stored, Object defaultObject) {
+		if (defaultObject instanceof Integer) {
+			Long value = toLong(stored);
+			if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return value.intValue();
+			}
+			return defaultObject;
+		} else if (defaultObject instanceof Long) {
+			Long value = toLong(stored);
+			return value != null ? value : defaultObject;
+		} else if (defaultObject instanceof Float) {
+			if (stored instanceof Number) {
+				return ((Number) stored).floatValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Float.parseFloat(((String) stored).trim());
+				} catch (NumberFormatException e) {
+					return defaultObject;
+				}
+			}
+			return defaultObject;
+		} else if (defaultObject instanceof Boolean) {
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			return defaultObject;
+		}
+		if (stored != null) {
+			return String.valueOf(stored);
+		}
+		return defaultObject == null ? null : defaultObject.toString();
+	}
+
+	private static Long toLong(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof Float) {
+			float value = (Float) stored;
+			if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return (long) value;
+			}
+			return null;
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static void saveObject(Context context, String key, Object object) {
@@ -71,10 +141,16 @@
 	}
 
 	/**
-	 * Null when nothing was saved under the key or the saved copy cannot be read back.
+	 * Null when nothing was saved under the key, the key holds a value of another type, or the saved
+	 * copy cannot be read back.
 	 */
 	public static Object readObject(Context context, String key) {
-		String data = getPreferences(context).getString(key, null);
+		String data;
+		try {
+			data = getPreferences(context).getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 		if (data == null) {
 			return null;
 		}
@@ -95,6 +171,11 @@
 	}
 
 	public static String getHand_password(Context context, String key) {
-		return getPreferences(context).getString(key, "");
+		SharedPreferences sp = getPreferences(context);
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			return (String) convert(sp.getAll().get(key), "");
+		}
 	}
 }
